Beep hooks are plain anonymous Runnables. A hook that wants to hand the beep on has to look up the singleton and pass itself by hand. It also cannot ask whether it is still installed, because the class offers no way to look a handler up.

One audio module already builds its hook from Alert.BeepHook, a type that does not exist, so that module cannot compile. Please provide a base type for hooks that lets a hook pass the beep on, install and uninstall itself, and check whether it is in the list. Existing Runnable hooks must keep working unchanged.

Today every beep handler is a raw Runnable in a private list. A handler is added with addBeepHook, taken out with removeBeepHook, and handed on to its successor through callNext(Runnable), which needs the caller to pass the very object that sits in the list. In an anonymous Runnable that object is `this`. That works, but every hook has to write Alert.getInstance().callNext(this), and the meaning of `this` is easy to get wrong if the call moves into a helper or an inner class.

One thing is missing outright. From outside there is no way to ask whether a given handler is in the list. removeBeepHook walks the list and compares with ==, but it returns nothing, and callNext does nothing when the handler is absent. So a hook that was uninstalled cannot tell that its callNext has turned into a no-op.

The strongest reason to act is already in the program. One audio module calls addBeepHook with new Alert.BeepHook() and an anonymous body. The other audio modules still pass new Runnable(). So the nested type is expected by code that exists, and it has to be a Runnable so that the single addBeepHook(Runnable) signature serves both styles. If I add a separate overload for the new type, the two styles split for no gain.

I want a public abstract static nested class BeepHook that implements Runnable. Static matters: a hook is built in other modules with no Alert instance in hand. It redeclares run() as abstract only to document when it is called, so the anonymous subclass in the audio module, which has to supply run() anyway, compiles as it stands. On top of that it offers four small final methods, each of which passes `this` to the singleton for the hook. callNext() is protected, since only the hook itself should forward its own beep. install() calls addBeepHook(this), uninstall() calls removeBeepHook(this), and isInstalled() asks the new lookup. I make them final so a subclass cannot change which object is passed. That identity is the whole point of the type.

isInstalled needs a query on Alert itself. I add a public hasBeepHook(Runnable) that walks the list with an Iterator and compares with ==, as removeBeepHook and callNext do. I do not use beepHandlers.contains. The existing comment in addBeepHook already says contains compares with equals while the other operations match by identity. An identity query keeps isInstalled() in step with what callNext and uninstall will actually find. That comment now lists hasBeepHook alongside removal and callNext, so it stays true.

I thought about turning callNext(Runnable) into a private helper and sending everything through BeepHook. That would break the audio modules that still register a plain Runnable and forward with callNext(this). The public methods stay as they are: same signatures, same exceptions, same IllegalArgumentException message on a duplicate add. BeepHook only layers on top.

I also weighed letting BeepHook keep its own reference to the Alert it was installed into. There is only one Alert, reached through getInstance(), which never returns null because the instance is created with the class. Calling getInstance() each time costs nothing and keeps a hook usable after it is uninstalled and installed again.

Take a hook H that subclasses BeepHook, installed on top of the stock handler so the list is [H, default]. Today the nearest equivalent needs Alert.getInstance().callNext(h) spelled out, and there is nothing to ask about membership. With the new type, H.isInstalled() returns true. Inside H.run(), callNext() finds H, sees there is a following entry, and runs the default handler. After H.uninstall() the list is [default], H.isInstalled() returns false, and a call to callNext() from H walks the list, never meets H, and runs nothing. The javadoc on BeepHook.callNext says exactly that.

Take a second case: H.install() called twice. The second call goes through addBeepHook, whose contains check finds H and throws IllegalArgumentException with the existing "Cannot add 2 instances of the same beep hook." text. I document this on install(). BeepHook does not override equals, so for it contains and == agree. A subclass that overrides equals could still be refused because some equal hook is present, which is the behaviour Runnable hooks already have. The javadoc says "this hook, or one equal to it" so it stays honest.

A plain Runnable hook keeps full access. hasBeepHook takes any Runnable, so an anonymous Runnable hook can call Alert.getInstance().hasBeepHook(this) just as a BeepHook calls isInstalled(). Nothing a caller does today changes result. The two timer and hand beans that only call beep() are untouched.

The documentation needs to follow. The class comment gains a paragraph saying handlers are Runnables and that BeepHook offers the shortcuts. addBeepHook documents the IllegalArgumentException it already throws and points at install(). removeBeepHook's comment states the identity match and that an absent handler is ignored, which the loop already does, and points at uninstall(). callNext's comment points at BeepHook's own callNext(). None of this changes behaviour.

A name clash is possible, since BeepHook has a no-argument callNext() and Alert has callNext(Runnable). Because BeepHook is static, it has no enclosing Alert instance. Inside a hook's run(), an unqualified callNext() resolves to the inherited protected method. Inside BeepHook the forwarding goes through Alert.getInstance().callNext(this), so there is no ambiguity.

Tests should pin down the following. isInstalled() is false before install(), true after, and false after uninstall(). A BeepHook whose run() calls callNext() triggers the next handler when installed and nothing once removed. A second install() of the same hook throws IllegalArgumentException. hasBeepHook returns false for a Runnable that equals an installed one but is a different object. A plain anonymous Runnable added through addBeepHook still runs and still forwards through callNext(this).

@@ -9,6 +9,10 @@
  * <p>
  * This singleton is used to implement the {@link #beep()} method, although
  * handlers can be added or removed to customize alerts.
+ * <p>
+ * Handlers are plain {@link Runnable} objects; subclassing {@link BeepHook}
+ * gives a handler short ways to pass the beep on, to install or uninstall
+ * itself, and to check whether it is installed.
  */
 public class Alert {
     /**
@@ -47,9 +51,13 @@
      * 
      * @param play
      *            A Runnable object that implements the beep.
+     * @throws IllegalArgumentException
+     *             if this handler, or one equal to it, is already in the list.
+     * @see BeepHook#install()
      */
     public void addBeepHook(Runnable play) {
-        // contains compares with equals, while removal and callNext match by identity.
+        // contains compares with equals, while removal, callNext and hasBeepHook match by
+        // identity.
         if (this.beepHandlers.contains(play))
             throw new IllegalArgumentException(
                     "Cannot add 2 instances of the same beep hook.");
@@ -59,6 +67,10 @@
 
     /**
      * Remove a beep handler from the list.
+     * <p>
+     * The handler is matched by identity; if it is not in the list, nothing
+     * happens. A {@link BeepHook} can also remove itself with
+     * {@link BeepHook#uninstall()}.
      * 
      * @param play
      *            A Runnable object previously added.
@@ -75,11 +87,31 @@
     }
 
     /**
+     * Tells whether the given handler is currently in the list.
+     * <p>
+     * Handlers are matched by identity, the same way
+     * {@link #removeBeepHook(Runnable)} and {@link #callNext(Runnable)} find
+     * them.
+     * 
+     * @param play
+     *            A Runnable object that may have been added.
+     * @return true if this exact object is one of the beep handlers.
+     */
+    public boolean hasBeepHook(Runnable play) {
+        for (Iterator i = this.beepHandlers.iterator(); i.hasNext();) {
+            if (i.next() == play)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Invokes the run() method on the next beep handler, if any.
      * <p>
      * The caller must pass the current Runnable object; the handler that
      * follows it in the internal list is run. If the given handler is not in
-     * the list, nothing is run.
+     * the list, nothing is run. A {@link BeepHook} can use its own
+     * {@link BeepHook#callNext()} instead of passing itself here.
      * <p>
      * This allows 3 significant use-cases for controlling beep handling:
      * <dl>
@@ -129,4 +161,57 @@
     public static Alert getInstance() {
         return Alert.instance;
     }
+
+    /**
+     * Convenient base class for beep handlers.
+     * <p>
+     * A subclass implements {@link #run()} to sound its own alert and may use
+     * the inherited methods to pass the beep on to the handler that follows
+     * it, to find out whether it is installed, and to install or uninstall
+     * itself, all without looking up the singleton or passing
+     * <code>this</code> explicitly. Because it is a {@link Runnable}, an
+     * instance may also be added with {@link Alert#addBeepHook(Runnable)} like
+     * any other handler.
+     */
+    public abstract static class BeepHook implements Runnable {
+        /**
+         * Sounds the alert. Called by {@link Alert#beep()} when this hook is
+         * the newest handler, or through the callNext of the handler before
+         * it.
+         */
+        public abstract void run();
+
+        /**
+         * Runs the handler that follows this hook in the list, if any. Does
+         * nothing when this hook is not installed.
+         */
+        protected final void callNext() {
+            Alert.getInstance().callNext(this);
+        }
+
+        /**
+         * Prepends this hook to the list of beep handlers.
+         * 
+         * @throws IllegalArgumentException
+         *             if this hook, or one equal to it, is already installed.
+         */
+        public final void install() {
+            Alert.getInstance().addBeepHook(this);
+        }
+
+        /**
+         * Removes this hook from the list of beep handlers. Does nothing when
+         * it is not installed.
+         */
+        public final void uninstall() {
+            Alert.getInstance().removeBeepHook(this);
+        }
+
+        /**
+         * @return true if this hook is currently in the list of beep handlers.
+         */
+        public final boolean isInstalled() {
+            return Alert.getInstance().hasBeepHook(this);
+        }
+    }
 }
